The first-run consent dialog can trap the user. It gets its button listener only through newInstance, and the listener is not kept across recreation. So after a rotation or process restore, the framework rebuilds a dialog with no listener. Both buttons then do nothing, and back press and outside touches are still blocked. The dialog should work after recreation whenever its host, either the parent fragment or the activity, can take the callbacks. When no listener can be found at all, the user must at least be able to leave the dialog rather than be stuck on it.

Today the only way a listener reaches the dialog is newInstance. It calls the private setButtonClickListener, which stores the listener in the mBtnListener field. The newInstance javadoc already admits the weakness: the listener lives nowhere in the arguments, so a fragment the framework recreates has none. The two debounced click handlers check mBtnListener for null and silently skip the callback. After a restore, tapping refuse or agree therefore does nothing.

On top of that, onResume always calls setCancelable(false). The recreated dialog can't be dismissed by back press or an outside tap either. The user faces a 278 by 440 dp dialog with no working exit. That is the actual defect, not just a documented quirk.

The usual Android answer is to find the callback target from the host when the fragment attaches. I'll override onAttach. If mBtnListener is still null there, I look first at getParentFragment() and then at the attaching Context. Whichever one implements ButtonClickListener becomes the listener.

The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. A listener that newInstance already set always wins. That matters because onAttach runs after newInstance on the normal path, and overwriting the caller's explicit choice would change today's behaviour for every current caller.

I considered storing something in the arguments bundle instead. A lambda or anonymous listener can't be serialised there, though, and the public newInstance signature has to stay as it is, so the host lookup is the only fix that fits. I also considered calling dismiss when no listener is found. That would quietly skip the consent step, which is worse than letting the user back out deliberately.

The fallback for the case where neither host implements the interface is to make cancelability depend on the listener. onResume will call setCancelable(mBtnListener != null). With a listener, the dialog stays non-cancelable exactly as now, and dismissal remains the listener's job. Without one, back press and outside touch are allowed, so the user is not trapped. The comment in onResume, the newInstance javadoc and the file header all describe an unconditionally non-cancelable dialog whose listener is lost on recreation. Each of them has to be reworded to match. The only new import is android.content.Context for the onAttach parameter; the instanceof check against getParentFragment() needs no Fragment import.

Here are three examples. First, newInstance(listener) shown fresh: onAttach sees a non-null mBtnListener and leaves it alone, and onResume calls setCancelable(true == false? no, mBtnListener != null is true), so setCancelable(false) as before. Agree with the box ticked calls onClickPositive as before. Second, the same dialog recreated after rotation inside an activity that implements ButtonClickListener. Today mBtnListener is null and agree does nothing. With the fix, onAttach resolves the activity, so agree reaches onClickPositive on the activity and the dialog stays non-cancelable. Third, a recreated dialog whose hosts implement nothing: the listener stays null, the buttons still do nothing, but setCancelable(true) lets back press close it.

The click handlers read mBtnListener at tap time, not at bind time. So a listener resolved in onAttach, which runs before onCreateView, is picked up without touching initViews. Hosts probably need to implement the interface for the second case to help, and that still has to be checked at each call site. A test should rebuild the fragment through a configuration change with an implementing activity and assert that agree with a ticked box delivers onClickPositive. It should also assert that a non-implementing host leaves the dialog cancelable, and that an explicit newInstance listener is never replaced by the host.

@@ -4,10 +4,12 @@
  * onCreateView inflates the layout, then initViews binds the views and attaches click handling,
  * and initData fills the texts. Refuse reaches the listener unconditionally, while agree reaches
  * it only when the checkbox is ticked. onResume sizes the window to 278 by 440 dp on a transparent
- * background, and the dialog leaves dismissal to the listener.
+ * background, and the dialog leaves dismissal to the listener. A recreated dialog takes its
+ * listener from the parent fragment or activity; with none found it becomes cancelable instead.
  */
 package com.dorvalia.phonelock.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +52,9 @@
     private WelcomeDialog.ButtonClickListener mBtnListener;
     
     /**
-     * The listener is set only here, through the private setter, and is not kept in the arguments,
-     * so a fragment the framework recreates has none and its buttons do nothing.
+     * The listener is set here, through the private setter, and is not kept in the arguments.
+     * A fragment the framework recreates looks it up again from its parent fragment or activity
+     * in onAttach, when either implements ButtonClickListener.
      */
     public static WelcomeDialog newInstance(WelcomeDialog.ButtonClickListener listener){
         WelcomeDialog dialog = new WelcomeDialog();
@@ -73,9 +76,10 @@
     public void onResume() {
         super.onResume();
         // Blocking back-press and outside-touch dismissal keeps the user on the dialog until a
-        // button is used; the transparent drawable leaves only the layout's own background
-        // visible.
-        setCancelable(false);
+        // button is used. Without any listener the buttons cannot close it, so it stays
+        // cancelable rather than trapping the user. The transparent drawable leaves only the
+        // layout's own background visible.
+        setCancelable(mBtnListener != null);
         getDialog().getWindow().setLayout(SizeUtils.dp2px(278), SizeUtils.dp2px(440));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -152,6 +156,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance wins; otherwise the host is asked, because a fragment
+        // recreated by the framework comes back without the listener it was created with.
+        if(mBtnListener == null){
+            mBtnListener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private ButtonClickListener findHostListener(@NonNull Context context){
+        if(getParentFragment() instanceof ButtonClickListener){
+            return (ButtonClickListener) getParentFragment();
+        }
+        if(context instanceof ButtonClickListener){
+            return (ButtonClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
